Dragging can only resize the rectangle: every mode moves one corner while the other stays put. Let callers pass mode 2, which today just moves the bottom-right corner, to drag the whole rectangle at constant size within the limits. Other modes stay unchanged.

The mode byte chooses between two behaviours: 0 moves the top-left corner and any other value moves the bottom-right one. In both, the opposite corner is left where it is, so a drag that moves a corner always alters the size. Someone who has a rectangle of the right size in the wrong spot has to drag one corner and then the other. Chaining the two existing modes for a single delta is no substitute, because each corner is clamped on its own and the size can change as soon as either meets a bound.

I give value 2 its own case ahead of the default branch. The important choice is to clamp the shift rather than the resulting edges: one dx goes to left and right, one dy to top and bottom, so width and height survive apart from float rounding. The minimum size plays no part, since nothing is resized. A constructor flag would also work, but mode already selects what a drag moves, and the constructor can stay as it is.

Take left 10, right 50 and horizontal limits 0 to 100. With a delta x of 20, mode 2 currently acts on the right edge only, giving 10 to 70; afterwards it gives 30 to 70. With a delta x of 70, the shift is capped at 100 - 50 = 50, giving 60 to 100, still 40 wide. With -30 it is raised to 0 - 10 = -10, giving 0 to 40. If the rectangle is wider than the limits, both bounds cannot hold; applying the right and bottom bound first lets left and top win, the same precedence the top-left mode has.

CircularProgressDrawer passes 0 and 1, so its two drags behave as before. Only a caller already passing 2 to mean bottom-right would notice, which is probably nobody, but is worth checking. The comments describing the modes need to mention the new one. Tests should pin the constant size at each of the four limits, an oversized rectangle, and that 1 still moves only the bottom-right corner.

@@ -3,7 +3,8 @@
  * inside fixed limits and no smaller than a minimum size. The delta's two floats are unpacked from
  * one long and added to the current corner. The result is clamped first against the opposite edge
  * and then against the limits. It then replaces the state value, with the other corner left
- * unchanged.
+ * unchanged. Mode 2 shifts both corners by the same amount instead, so the size is kept and only
+ * the limits apply.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class DragBoundsClamp implements Function1 {
-    // 0 moves the top-left corner, any other value moves the bottom-right corner
+    // 0 moves the top-left corner, 2 moves the whole rectangle, any other value moves the
+    // bottom-right corner
     public final byte mode;
     /**
      * Minimum width and height kept between the moved corner and the opposite edge.
@@ -64,6 +66,20 @@
                 // bottom are kept.
                 this.boundsState.setValue(current.copy(x, y, current.getRight(), current.getBottom()));
                 return Unit.INSTANCE;
+            case 2:
+                Offset3 delta3 = (Offset3) obj;
+                Rect current3 = (Rect) this.boundsState.getValue();
+                // The shift is clamped rather than the edges, so the size is kept. The left and top
+                // limits come last and win when the rectangle is larger than the limits.
+                float dx = Float.intBitsToFloat((int) (delta3.packedValue >> 32));
+                dx = Math.min(dx, this.limits.getRight() - current3.getRight());
+                dx = Math.max(dx, this.limits.getLeft() - current3.getLeft());
+                float dy = Float.intBitsToFloat((int) (delta3.packedValue & 4294967295L));
+                dy = Math.min(dy, this.limits.getBottom() - current3.getBottom());
+                dy = Math.max(dy, this.limits.getTop() - current3.getTop());
+                this.boundsState.setValue(current3.copy(current3.getLeft() + dx, current3.getTop() + dy,
+                        current3.getRight() + dx, current3.getBottom() + dy));
+                return Unit.INSTANCE;
             default:
                 Offset3 delta2 = (Offset3) obj;
                 Rect current2 = (Rect) this.boundsState.getValue();
